The equality check in OpenCityResponse spreads one simple question over several early exits, and each exit has to repeat the same long MethodTracer.end call. A future exit that forgets the call would leave a trace open. The string form is also built by concatenation into a misleadingly named variable. Make both methods easier to read, with identical results, text and tracing.

In equals, MethodTracer.begin opens a trace with id 4840711, and then three separate if blocks each close it and return. A fourth copy of the same MethodTracer.end call precedes the last return. The rule itself is short: the same instance is equal, anything that is not an OpenCityResponse is unequal, and otherwise openCityType decides. The early returns are the cause of the repetition, because every way out has to close the trace by hand. If someone adds another check and forgets that call, the trace stays open and nothing in the code points it out.

I will compute the answer once as a Boolean, close the trace once and return the value. The three checks fit into one expression in their present order: this === other, then the type test, then the comparison of openCityType. Kotlin smart-casts other after the is test on the left of &&, so other.openCityType needs no explicit cast. The identity check is strictly redundant, since an Int? always equals itself, but keeping it preserves the short cut for the same instance and leaves the logic easy to compare with the old form.

Two alternatives come to mind. This type could drop the method and rely on the equality that Kotlin gives data classes, but the tracer calls would go with it. A try/finally block around the early returns would also need only one MethodTracer.end, but it adds nesting to guard against exceptions that these comparisons do not throw. A single expression is the smaller answer.

Take OpenCityResponse(20), which is the value GrabViewModel posts to its live data, and compare it with a second OpenCityResponse(20). Today all three if conditions are false and the method falls through to return true; the new expression fails the identity check, passes the type test, finds 20 == 20 and gives true. Against OpenCityResponse(null), the third if returns false today, and 20 == null makes the new expression false as well. Two null types still match, and a null other fails the is test and gives false. In each case there is one begin and one end with the same id and the same strings.

toString has a smaller problem of the same sort: the local stringBuilder holds a String, not a StringBuilder, and the text is glued together with plus signs. A string template shows the shape of the output directly. For a type of 20, both forms give OpenCityResponse(openCityType=20), and for an unset type both print null after the equals sign, so the comment above that line stays correct. A test should pin down equality for the same instance, equal numbers, different numbers, null against a number, two nulls and an object of another class, along with the exact text for a set and an unset type.

@@ -20,23 +20,10 @@
      */
     override fun equals(other: Any?): Boolean {
         MethodTracer.begin(4840711, "com.wellaria.zenverex.cdriver.grab.data.response.OpenCityResponse.equals")
-        if (this === other) {
-            MethodTracer.end(4840711, "com.wellaria.zenverex.cdriver.grab.data.response.OpenCityResponse.equals (Ljava.lang.Object;)Z")
-            return true
-        }
-
-        if (other !is OpenCityResponse) {
-            MethodTracer.end(4840711, "com.wellaria.zenverex.cdriver.grab.data.response.OpenCityResponse.equals (Ljava.lang.Object;)Z")
-            return false
-        }
-
-        if (openCityType != other.openCityType) {
-            MethodTracer.end(4840711, "com.wellaria.zenverex.cdriver.grab.data.response.OpenCityResponse.equals (Ljava.lang.Object;)Z")
-            return false
-        }
-
+        val isEqual = this === other ||
+            (other is OpenCityResponse && openCityType == other.openCityType)
         MethodTracer.end(4840711, "com.wellaria.zenverex.cdriver.grab.data.response.OpenCityResponse.equals (Ljava.lang.Object;)Z")
-        return true
+        return isEqual
     }
 
     override fun hashCode(): Int {
@@ -52,9 +39,9 @@
         MethodTracer.begin(4841120, "com.wellaria.zenverex.cdriver.grab.data.response.OpenCityResponse.toString")
         // Prints, for example, OpenCityResponse(openCityType=2), or openCityType=null when the
         // type is unset.
-        val stringBuilder = "OpenCityResponse(openCityType=" + openCityType + ")"
+        val text = "OpenCityResponse(openCityType=$openCityType)"
         MethodTracer.end(4841120, "com.wellaria.zenverex.cdriver.grab.data.response.OpenCityResponse.toString ()Ljava.lang.String;")
-        return stringBuilder
+        return text
     }
 
 }
